Filling a mutable interaction result loses settings that were already configured. When the received data covers only some of the result's variables, the remaining ones come back with the constructor's defaults instead of the values the result held. A result type also cannot say that a received value is unusable, so whatever arrives replaces the old value. A filled result should keep its configured value wherever nothing was received, or where the result type refuses what was received. Result types need a way to state what they accept when registering a variable. Existing registrations must keep accepting everything, and oversized data must still fail as now.

The filling step builds a new instance through the constructor supplier and then walks the received input types by index, handing each value to the matching consumer of that new instance. The loop bound is the size of the received list, so a variable past the end of that list is never touched. It stays at whatever the supplier's constructor gave it, which is probably the blank state of the result type and not what was configured.

Take a result with two text variables whose constructor defaults are "A" and "B", and whose configured instance holds "Red" and "Blue". If the received list has the single entry "Green", the present loop runs once and returns a result holding "Green" and "B". The "Blue" is gone, although nobody supplied a replacement for it. What I want back is "Green" and "Blue", because the absence of a value is no instruction to reset it.

The same loss happens by another route. A received value always goes straight to the consumer, and a consumer has no way to say no. It can skip its own assignment, but then its field keeps the fresh instance's default, and transformData still writes the refused value into the input type through setValue. The field and the input type would then disagree. So refusal has to be decided before the consumer runs, and it needs the same fallback as a missing value. That is why I treat both as one feature.

The source for the fallback is already here. Each registered InputTypeData carries an input type with a value, and transformData calls setValue after the consumer, so a result that came out of a fill has input types that match its fields. For a result built another way, the registrations I know of pass the current value when the input type is created, for example the trade result with its given field and the dialogue result with its title. Reading the value from this instance's input type at the same index therefore yields the configured setting without asking subclasses for getters.

I considered copying all of this instance's values into the new one first and then applying the received data on top. That is shorter, but it would run consumers twice for every received variable, and a consumer that appends to a collection would end up with both sets. Choosing one source per variable keeps each consumer to a single call at most. I also route the kept value through transformData, so it is stored exactly as a received one is and any subclass that overrides that method still sees it.

For stating what is acceptable, I add a three-argument form of variable that takes a Predicate between the input type and the consumer. The two-argument form stays as it is, so calls such as the icon or cooldown registrations compile and behave as before with regard to received values. The predicates cannot live in inputTypes without changing its element type, and that list is protected, so subclasses may use it. I keep them in a separate private map keyed by the InputTypeData object itself. An entry without a predicate accepts everything, which also covers anything a subclass adds to the list directly. The map goes by identity, since two registrations could otherwise compare equal and share one check.

With a number variable that only accepts positive values, configured as 20, a received -5 goes to the consumer today and becomes the setting. With the check in place, the predicate returns false, the consumer gets 20, and the new input type is set to 20 as well. The predicate consulted is the one registered on the new instance, next to the consumer it protects, and the original instance is only read.

Some edges need care. Data with more entries than the new instance has variables throws IndexOutOfBoundsException now, and it must go on doing so: I loop to the larger of the two sizes and look up the new instance's variable first, so three entries for two variables still fail at index 2. If this instance has no variable at the index, or its input type holds null, the new instance keeps its default, because passing a null on could break a consumer that parses its argument. A null that was actually received still reaches the check or the consumer, as it is an explicit entry.

Two assumptions deserve a look. Falling back by index relies on the supplier's constructor registering the same variables in the same order as the constructor that built this instance; that is probably so, as the received data is paired by index too, but it should be confirmed for each result type. A kept list value is also shared by reference between the two input types, which is harmless only while nobody mutates it in place. I do not run the predicate on a kept value, since rejecting an existing setting would bring back the very reset I am removing.

A test should use a small result with two variables and a distinct default and configured value for each. It should pin the short list, the empty list, a refused value, an accepted value and the oversized list that throws. It should also assert that the input types of the filled result agree with its fields, and that the original instance still holds its own values afterwards.

@@ -1,6 +1,7 @@
 package com.pixelmonmod.pixelmon.api.npc.interaction.result;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.mojang.serialization.Codec;
 import com.pixelmonmod.pixelmon.Pixelmon;
 import com.pixelmonmod.pixelmon.api.ui.InputType;
@@ -9,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public abstract class MutableInteractionResult implements InteractionResult {
@@ -18,6 +21,12 @@
      * Order matters: fill pairs the i-th received input type with the i-th entry here by index.
      */
     protected final List<InputTypeData<?>> inputTypes = Lists.newArrayList();
+
+    /**
+     * Checks for the variables that restrict what they accept, keyed by identity. A variable without an entry accepts
+     * every value.
+     */
+    private final Map<InputTypeData<?>, Predicate<?>> checks = Maps.newIdentityHashMap();
 
     /**
      * Used by fill to make a new instance, so received data never alters this one.
@@ -35,7 +44,8 @@
      * and a consumer is provided as the second argument. The consumer is used to put the received value into the interaction result.
      *
      * {@link MutableInteractionResult#fill(ResultData)} creates a fresh instance through the constructor supplier and then
-     * passes each received value, in order, to the consumers that instance defined.
+     * passes each received value, in order, to the consumers that instance defined. A variable that received no value is
+     * given the value this result already holds for it.
      *
      * @param inputType The input type to pull the data from
      * @param consumer The consumer that will allow the relevant data to be put into the interaction result
@@ -43,6 +53,22 @@
      */
     protected <T> void variable(InputType<T> inputType, Consumer<T> consumer) {
         this.inputTypes.add(new InputTypeData<>(inputType, consumer));
+    }
+
+    /**
+     * Defines an input type in the same way as {@link MutableInteractionResult#variable(InputType, Consumer)}, but only lets
+     * a received value through if the check accepts it. When the value is refused the consumer is given the value that was
+     * configured before the fill instead.
+     *
+     * @param inputType The input type to pull the data from
+     * @param check Returns true if the received value can be used. The value may be null if null was received
+     * @param consumer The consumer that will allow the relevant data to be put into the interaction result
+     * @param <T> The type of the value
+     */
+    protected <T> void variable(InputType<T> inputType, Predicate<T> check, Consumer<T> consumer) {
+        InputTypeData<T> data = new InputTypeData<>(inputType, consumer);
+        this.inputTypes.add(data);
+        this.checks.put(data, check);
     }
 
     @Override
@@ -71,19 +97,43 @@
         // The new instance registers its own consumers in its constructor; they write into its
         // fields, not this object's.
         MutableInteractionResult newInstance = this.constructor.get();
-        // Indexed by the received list, so a payload with more entries than the new instance
-        // defined throws IndexOutOfBoundsException; fewer leaves later variables unset.
-        for (int i = 0; i < data.inputTypes().size(); i++) {
-            InputType<?> inputType = data.inputTypes().get(i);
+        // Covers every variable, received or not. A payload with more entries than the new
+        // instance defined throws IndexOutOfBoundsException.
+        int received = data.inputTypes().size();
+        int count = Math.max(received, newInstance.inputTypes.size());
+        for (int i = 0; i < count; i++) {
             InputTypeData<?> currentData = newInstance.inputTypes.get(i);
-            newInstance.transformData(inputType, currentData);
+            if (i < received && newInstance.accepts(data.inputTypes().get(i), currentData)) {
+                newInstance.transformData(data.inputTypes().get(i), currentData);
+            } else {
+                this.keepConfigured(i, newInstance);
+            }
         }
         return newInstance;
     }
 
+    private <T> boolean accepts(InputType<?> inputType, InputTypeData<T> data) {
+        Predicate<T> check = (Predicate<T>) this.checks.get(data);
+        return check == null || check.test((T) inputType.value());
+    }
+
+    /**
+     * Hands the value this instance holds for a variable to the new instance. Without such a value the new instance keeps
+     * its own default.
+     */
+    private void keepConfigured(int index, MutableInteractionResult newInstance) {
+        if (index >= this.inputTypes.size()) {
+            return;
+        }
+        InputType<?> configured = this.inputTypes.get(index).inputType();
+        if (configured.value() != null) {
+            newInstance.transformData(configured, newInstance.inputTypes.get(index));
+        }
+    }
+
     /**
      * Transforms the data into the newInstance's inputTypes and consumers
-     * @param inputType The input type pulled from {@link ResultData}
+     * @param inputType The input type pulled from {@link ResultData}, or from the instance being filled if its value is kept
      * @param data The data pulled from one of the newly constructed interaction results {@link InputTypeData}
      * @param <T> The type of the values
      */
